The five forecast rows on the moon-phase page are filled as one block. The weekday labels share one try, and so do the phase rows. A single bad entry therefore blanks every later row. For example, a missing or unparsable date on day 2 leaves days 2 to 5 showing nothing, even when their data is fine. A short day list also runs through thrown exceptions rather than just stopping at the last day it has.

Each forecast row should be filled on its own, so one bad day affects only its own row. Rows with no data should be skipped cleanly. What is shown for complete data must not change.

Today fillControls looks up twenty row views by hand: day1TxtView to day5TxtView, imageDay1 to imageDay5, precent1 to precent5 and txtphase1 to txtphase5. Two try blocks then fill them. The first sets the five weekday labels from entries 1 to 5 of the day list. The second repeats the same eight steps five times to compute and show phase name, icon and illumination for each day. Its own comments admit the weakness: a throw at day k leaves days k to 5 unchanged. The guard before both blocks only checks that the list is non-empty, even though entries 1 to 5 are read.

The cause is that the failure boundary is the whole block, not the row. A day whose date is missing or does not parse aborts the rest of the block. DateUtils.parseDate probably either throws or returns null in that case, and a null makes setTime throw. Either way the later days are never reached, even when their own entries are fine. A short list gets the same treatment. With four entries, get(4) throws IndexOutOfBoundsException, and the catch is the only thing that ends the loop.

I want each row to be filled on its own. One day's failure should leave only that row unchanged. The number of rows should come from the list size rather than from an exception. The row views and their ids become four parallel arrays indexed by row, and a loop runs from day 1 to the last day that exists. I will derive that bound as the smaller of the row count and size minus one. Row n still shows entry n, so entry 0 (today) is still never put in a row; the main phase above covers it.

I considered wrapping each of the five hand-written day sections in its own try. That would fix the cascading failure, but it would leave five copies of the same eight steps plus twenty hand-named views. Those copies can drift apart; the naming already has, with dayfourPhase next to dayFivePhase. A loop over id arrays makes every row follow one code path. The per-day steps move into one private helper that takes the forecast entry, the zone and the row's three views. Its step order stays exactly as it is now: parse, create the calendar, setTime, then setTimeZone. That keeps the parsed instant and reads its fields in the location's zone, which is why the existing comment insists on that order.

Inside the loop, the weekday label and the phase row keep separate try blocks, as they do today. A weekday that fails to translate therefore still cannot stop that day's phase from showing. The entry lookup happens inside each try, so a null entry in the list affects only its own row as well. The empty catch bodies match the style the method already uses for these rows.

The id arrays become static final fields next to animationShown, together with a constant for the row count of five. The R.id values are plain ints, so array initializers over them are fine whether or not the fields are compile-time constants. The lookups happen once per fillControls call in a small loop, exactly as often as the twenty findViewById calls do now.

The scale animation also names imageDay1 to imageDay5 one by one. Since those locals disappear, that part becomes a loop over the icon array. Each view still loads its own Animation instance from R.anim.scale, and moonIcon still animates first. The order and count of startAnimation calls are unchanged. A null icon view still throws into the outer catch at the same point, after the earlier icons have started.

Here is an example with six entries where entry 2 has a date that does not parse. Under the present lines all five weekday labels are set. In the phase block, day 1 gets its icon, percentage and phase, then parsing day 2 throws, and days 2 to 5 keep whatever the layout held. Under the new lines, day 1 is filled, day 2 keeps its previous content, and days 3, 4 and 5 get their icon, percentage and phase.

With four entries, the present code sets labels and phases for days 1 to 3, then throws on get(4) in both try blocks, leaving days 4 and 5 untouched. The new code computes the last day as the smaller of 5 and 4 minus 1, which is 3. It fills days 1 to 3 and stops, so the visible result is the same but no exception is thrown.

For a list with zero entries, the bound is -1. With one entry it is 0, and the loop does not run in either case. Today the zero case is skipped by the size guard, and the one-entry case throws on get(1) inside both tries, leaving every row untouched. Both versions end with unchanged rows. A null dailyForecast still throws on size() into the outer catch, which logs it and skips the animation, exactly as the present guard does.

Nothing else a caller sees changes. pageIndex, rootView, cityForecast, applyTimeZone and animationShown keep their names and behaviour. ClockUpdateReceiver only refreshes the local time through applyTimeZone, so it does not touch the rows at all. The outer try and its log tag stay. The header comment still describes the page correctly, because it still shows phase, icon and weekday for five forecast days. The replaced comments about the guard and the k-to-5 cascade would become false, so they give way to one comment stating that each row is filled independently.

The existing screen test reads phase_day5 and expects it non-empty. With a full forecast the fifth row is still filled by the same helper from entry 5, so that check still holds. I would add cases pinning the new boundary behaviour. With six entries and an unparsable date in entry 2, phase_day3 to phase_day5 should be non-empty and should equal the MoonPhaseHelper names for their dates in the location's zone. With four entries, rows 1 to 3 should be filled and rows 4 and 5 should keep their layout text.

One subtlety I want a test to guard is the zone handling in the helper. For a page after 0, the calendar must still end up in the zone returned by applyTimeZone, with the instant taken from the parsed date. Comparing one row's phase name with a MoonPhaseHelper built the same way in the test would catch a calendar left in the wrong zone, though not a swap of setTime and setTimeZone, since both orders give the same instant and zone.

@@ -50,6 +50,16 @@
     public static boolean animationShown;
 
     /**
+     * Number of forecast rows on the page; row n shows entry n of the day list, so entry 0 (today)
+     * never appears in a row.
+     */
+    private static final int FORECAST_DAYS = 5;
+    private static final int[] DAY_NAME_IDS = {R.id.day1, R.id.day2, R.id.day3, R.id.day4, R.id.day5};
+    private static final int[] DAY_ICON_IDS = {R.id.image_day1, R.id.image_day2, R.id.image_day3, R.id.image_day4, R.id.image_day5};
+    private static final int[] DAY_PERCENT_IDS = {R.id.precent_day1, R.id.precent_day2, R.id.precent_day3, R.id.precent_day4, R.id.precent_day5};
+    private static final int[] DAY_PHASE_IDS = {R.id.phase_day1, R.id.phase_day2, R.id.phase_day3, R.id.phase_day4, R.id.phase_day5};
+
+    /**
      * Position of the location in LocationStore; page 0 is the only page that can show the
      * my-location marker, and it keeps the device time zone.
      */
@@ -85,26 +95,16 @@
             TextView localTimeView = (TextView) rootView.findViewById(R.id.localTime);
             TextView moonAgeTextView = (TextView) rootView.findViewById(R.id.moon_age);
             TextView percentageTextView = (TextView) rootView.findViewById(R.id.percentage);
-            TextView day1TxtView = (TextView) rootView.findViewById(R.id.day1);
-            TextView day2TxtView = (TextView) rootView.findViewById(R.id.day2);
-            TextView day3TxtView = (TextView) rootView.findViewById(R.id.day3);
-            TextView day4TxtView = (TextView) rootView.findViewById(R.id.day4);
-            TextView day5TxtView = (TextView) rootView.findViewById(R.id.day5);
-            ImageView imageDay1 = (ImageView) rootView.findViewById(R.id.image_day1);
-            ImageView imageDay2 = (ImageView) rootView.findViewById(R.id.image_day2);
-            ImageView imageDay3 = (ImageView) rootView.findViewById(R.id.image_day3);
-            ImageView imageDay4 = (ImageView) rootView.findViewById(R.id.image_day4);
-            ImageView imageDay5 = (ImageView) rootView.findViewById(R.id.image_day5);
-            TextView precent1 = (TextView) rootView.findViewById(R.id.precent_day1);
-            TextView precent2 = (TextView) rootView.findViewById(R.id.precent_day2);
-            TextView precent3 = (TextView) rootView.findViewById(R.id.precent_day3);
-            TextView precent4 = (TextView) rootView.findViewById(R.id.precent_day4);
-            TextView precent5 = (TextView) rootView.findViewById(R.id.precent_day5);
-            TextView txtphase1 = (TextView) rootView.findViewById(R.id.phase_day1);
-            TextView txtphase2 = (TextView) rootView.findViewById(R.id.phase_day2);
-            TextView txtphase3 = (TextView) rootView.findViewById(R.id.phase_day3);
-            TextView txtphase4 = (TextView) rootView.findViewById(R.id.phase_day4);
-            TextView txtphase5 = (TextView) rootView.findViewById(R.id.phase_day5);
+            TextView[] dayNameViews = new TextView[FORECAST_DAYS];
+            ImageView[] dayIconViews = new ImageView[FORECAST_DAYS];
+            TextView[] dayPercentViews = new TextView[FORECAST_DAYS];
+            TextView[] dayPhaseViews = new TextView[FORECAST_DAYS];
+            for (int i = 0; i < FORECAST_DAYS; i++) {
+                dayNameViews[i] = (TextView) rootView.findViewById(DAY_NAME_IDS[i]);
+                dayIconViews[i] = (ImageView) rootView.findViewById(DAY_ICON_IDS[i]);
+                dayPercentViews[i] = (TextView) rootView.findViewById(DAY_PERCENT_IDS[i]);
+                dayPhaseViews[i] = (TextView) rootView.findViewById(DAY_PHASE_IDS[i]);
+            }
             if (city != null) {
 
                 // The marker appears only when my-location is enabled and this is page 0; on every
@@ -161,83 +161,23 @@
                 percentageTextView.setText(currentPhaseStatus);
 
 
-                // The guard only checks that the list is non-empty, yet entries 1 through 5 are
-                // read and entry 0 is never shown, so a list with fewer than six entries throws
-                // inside the try blocks below.
-                if (dailyForecast.size() > 0) {
-                    // Weekday labels get their own try so a failure here cannot block the phase
-                    // rows; a throw at day k leaves days k to 5 unchanged.
+                // Row n shows entry n of the day list; entry 0 is today and is covered by the main
+                // phase above. Only rows with an entry are visited, and each row is filled on its
+                // own, so a missing or unparsable day leaves just its own row unchanged.
+                int lastDay = Math.min(FORECAST_DAYS, dailyForecast.size() - 1);
+                for (int day = 1; day <= lastDay; day++) {
+                    // The weekday label has its own try so a failure here cannot block the
+                    // phase row of the same day.
                     try {
-                        day1TxtView.setText(WeatherFormatter.translate(((DayForecast)dailyForecast.get(1)).weekday.toLowerCase()).toUpperCase());
-                        day2TxtView.setText(WeatherFormatter.translate(((DayForecast)dailyForecast.get(2)).weekday.toLowerCase()).toUpperCase());
-                        day3TxtView.setText(WeatherFormatter.translate(((DayForecast)dailyForecast.get(3)).weekday.toLowerCase()).toUpperCase());
-                        day4TxtView.setText(WeatherFormatter.translate(((DayForecast)dailyForecast.get(4)).weekday.toLowerCase()).toUpperCase());
-                        day5TxtView.setText(WeatherFormatter.translate(((DayForecast)dailyForecast.get(5)).weekday.toLowerCase()).toUpperCase());
+                        DayForecast forecast = (DayForecast) dailyForecast.get(day);
+                        dayNameViews[day - 1].setText(WeatherFormatter.translate(forecast.weekday.toLowerCase()).toUpperCase());
                     } catch (Exception e) {
 
                     }
 
-                    // Each day repeats the same steps: parse its yyyy-MM-dd date, set the calendar
-                    // to that instant, then switch the zone, a step order that keeps the parsed
-                    // instant while reading fields in the location's zone.
                     try {
-                        // If a date is missing or unparsable, this day and every later day keep
-                        // whatever their views already showed.
-                        Date dayOne = DateUtils.parseDate(((DayForecast)dailyForecast.get(1)).date, "yyyy-MM-dd");
-                        Calendar dayOneCalendar = Calendar.getInstance();
-                        dayOneCalendar.setTime(dayOne);
-                        dayOneCalendar.setTimeZone(timezone);
-                        MoonPhaseHelper dayOnePhase = new MoonPhaseHelper(dayOneCalendar);
-                        String dayOneStatus = dayOnePhase.getPhaseName();
-                        int dayOneIcon = (int) dayOnePhase.getIcon();
-                        String dayOnePercent = dayOnePhase.getPercetage() + "%";
-                        imageDay1.setImageResource(dayOneIcon);
-                        precent1.setText(dayOnePercent);
-                        txtphase1.setText(dayOneStatus);
-                        Date dayTwo = DateUtils.parseDate(((DayForecast)dailyForecast.get(2)).date, "yyyy-MM-dd");
-                        Calendar dayTwoCalendar = Calendar.getInstance();
-                        dayTwoCalendar.setTime(dayTwo);
-                        dayTwoCalendar.setTimeZone(timezone);
-                        MoonPhaseHelper dayTwoPhase = new MoonPhaseHelper(dayTwoCalendar);
-                        String dayTwoStatus = dayTwoPhase.getPhaseName();
-                        int dayTwoIcon = (int) dayTwoPhase.getIcon();
-                        String dayTwoPercent = dayTwoPhase.getPercetage() + "%";
-                        imageDay2.setImageResource(dayTwoIcon);
-                        precent2.setText(dayTwoPercent);
-                        txtphase2.setText(dayTwoStatus);
-                        Date dayThree = DateUtils.parseDate(((DayForecast)dailyForecast.get(3)).date, "yyyy-MM-dd");
-                        Calendar dayThreeCalendar = Calendar.getInstance();
-                        dayThreeCalendar.setTime(dayThree);
-                        dayThreeCalendar.setTimeZone(timezone);
-                        MoonPhaseHelper dayThreePhase = new MoonPhaseHelper(dayThreeCalendar);
-                        String dayThreeStatus = dayThreePhase.getPhaseName();
-                        int dayThreeIcon = (int) dayThreePhase.getIcon();
-                        String dayThreePercent = dayThreePhase.getPercetage() + "%";
-                        imageDay3.setImageResource(dayThreeIcon);
-                        precent3.setText(dayThreePercent);
-                        txtphase3.setText(dayThreeStatus);
-                        Date dayFour = DateUtils.parseDate(((DayForecast)dailyForecast.get(4)).date, "yyyy-MM-dd");
-                        Calendar dayFourCalendar = Calendar.getInstance();
-                        dayFourCalendar.setTime(dayFour);
-                        dayFourCalendar.setTimeZone(timezone);
-                        MoonPhaseHelper dayfourPhase = new MoonPhaseHelper(dayFourCalendar);
-                        String dayfourStatus = dayfourPhase.getPhaseName();
-                        int dayfourIcon = (int) dayfourPhase.getIcon();
-                        String dayfourPercent = dayfourPhase.getPercetage() + "%";
-                        imageDay4.setImageResource(dayfourIcon);
-                        precent4.setText(dayfourPercent);
-                        txtphase4.setText(dayfourStatus);
-                        Date dayFive = DateUtils.parseDate(((DayForecast)dailyForecast.get(5)).date, "yyyy-MM-dd");
-                        Calendar dayFiveCalendar = Calendar.getInstance();
-                        dayFiveCalendar.setTime(dayFive);
-                        dayFiveCalendar.setTimeZone(timezone);
-                        MoonPhaseHelper dayFivePhase = new MoonPhaseHelper(dayFiveCalendar);
-                        String dayFiveStatus = dayFivePhase.getPhaseName();
-                        int dayFiveIcon = (int) dayFivePhase.getIcon();
-                        String dayFivePercent = dayFivePhase.getPercetage() + "%";
-                        imageDay5.setImageResource(dayFiveIcon);
-                        precent5.setText(dayFivePercent);
-                        txtphase5.setText(dayFiveStatus);
+                        DayForecast forecast = (DayForecast) dailyForecast.get(day);
+                        this.fillForecastDay(forecast, timezone, dayIconViews[day - 1], dayPercentViews[day - 1], dayPhaseViews[day - 1]);
                     } catch (Exception e) {
 
                     }
@@ -252,16 +192,10 @@
                             // makes this throw into the outer catch.
                             Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.scale);
                             moonIcon.startAnimation(animation);
-                            Animation animationDay1 = AnimationUtils.loadAnimation(getActivity(), R.anim.scale);
-                            imageDay1.startAnimation(animationDay1);
-                            Animation animationDay2 = AnimationUtils.loadAnimation(getActivity(), R.anim.scale);
-                            imageDay2.startAnimation(animationDay2);
-                            Animation animationDay3 = AnimationUtils.loadAnimation(getActivity(), R.anim.scale);
-                            imageDay3.startAnimation(animationDay3);
-                            Animation animationDay4 = AnimationUtils.loadAnimation(getActivity(), R.anim.scale);
-                            imageDay4.startAnimation(animationDay4);
-                            Animation animationDay5 = AnimationUtils.loadAnimation(getActivity(), R.anim.scale);
-                            imageDay5.startAnimation(animationDay5);
+                            for (int i = 0; i < FORECAST_DAYS; i++) {
+                                Animation dayAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.scale);
+                                dayIconViews[i].startAnimation(dayAnimation);
+                            }
 
                     }
                 }
@@ -271,6 +205,26 @@
             // The tag identifies this method in the log; the full stack trace is kept.
             Log.e("fillControlsMoonPhase", ex.getMessage(), ex);
         }
+    }
+
+
+    /**
+     * Fills one forecast row: parses the entry's yyyy-MM-dd date, sets the calendar to that
+     * instant, then switches the zone, a step order that keeps the parsed instant while reading
+     * fields in the location's zone. Any failure throws before the row's views are touched.
+     */
+    private void fillForecastDay(DayForecast forecast, TimeZone timezone, ImageView iconView, TextView percentView, TextView phaseView) {
+        Date date = DateUtils.parseDate(forecast.date, "yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.setTimeZone(timezone);
+        MoonPhaseHelper phase = new MoonPhaseHelper(calendar);
+        String status = phase.getPhaseName();
+        int icon = (int) phase.getIcon();
+        String percent = phase.getPercetage() + "%";
+        iconView.setImageResource(icon);
+        percentView.setText(percent);
+        phaseView.setText(status);
     }
 
 
